The request executor can only cancel everything at once. A caller that wants to drop one outstanding request has no way to do it. Nobody can ask whether a given request is still waiting, or how many are outstanding.

The bookkeeping also loses track of requests. Tasks are keyed by their identity hash, which is not unique. When a request object is submitted twice, cancelAll cancels whichever future the request holds last, not each submission.

Wanted: cancel a single request, query whether it is pending, and get the number outstanding. Every submission should stay tracked and cancellable on its own.

Today the executor keeps unfinished work in a HashMap from Integer to CallableTask. In submit the key is task.hashCode(), which the comment correctly describes as the identity hash, since CallableTask does not override it. In call() the task removes itself with pending.remove(this.hashCode()). In cancelAll each entry is cancelled through task.getRequest().getFuture(). The only public operations are submit and cancelAll.

The first problem is the key. Identity hashes are not guaranteed unique, and two live objects can share one. Take two tasks A and B that both report 0x1f. The map stores A under 0x1f, and then B replaces A under the same key. From then on cancelAll cancels only B, and A runs anyway. Worse, when A finishes it removes key 0x1f, which now belongs to B. B then disappears from tracking while it is still queued. With a set of tasks, equality falls back to Object.equals, so A and B occupy two slots even with equal hashes. Each one removes exactly itself.

The second problem is where cancelAll finds the future. It reads request.getFuture(), and submit overwrites that on every call. Suppose one SsoRequest is submitted twice, giving futures F1 and F2. Both tasks then point at a request whose future is F2. cancelAll cancels F2 twice and never touches F1, so the first run goes ahead after a supposedly complete cancellation. The fix is to let each task carry the FutureResult created for its own submission. The request still gets the same object through setFuture, because the rest of the request machinery probably relies on that. Cancellation, though, goes through the task's own copy.

The missing feature is per-request control. I add cancel(SsoRequest, boolean). It walks the pending set under the lock and cancels every task whose request is that exact object, compared by reference. It removes those tasks and returns whether it found any. Comparing by reference matches how the executor already treats requests: it never looks inside them. Returning a boolean lets a caller tell "dropped it" from "it had already finished or was never here". isPending(request) answers the same question without side effects, and getPendingCount() reports the size of the set. All three synchronize on pending, as the class comment promises.

I considered keying the map by the request instead of the task. That breaks resubmission, because the second submission would overwrite the first entry, and the first task's removal would then evict the second. Keying by task keeps one entry per submission. An IdentityHashMap-backed set would also work. A plain HashSet is enough here because CallableTask has no equals or hashCode of its own, and the field comment says that this is what the code relies on. The @SuppressLint("UseSparseArrays") annotation existed only because of the Integer keys, so it goes away with its import. HashMap and Map imports go too, and HashSet comes in. Iterator stays, now used by cancel.

In submit the lock still covers everything up to and including request.setFuture, so the existing comment about complete and fail stays true. The task's future is also set there, before the task is added to the set. Anything that can reach a task through the set therefore always sees a non-null future. That lets cancelAll drop its null check. The task may start running before its own future field is set, but call() never reads that field, so the order is harmless. submit now returns the FutureResult it just built instead of re-reading request.getFuture() after releasing the lock. In the normal case this is the same object. If the same request is submitted concurrently from two threads, each caller now gets the future for its own submission.

cancelAll keeps its signature and behaviour: cancel each pending future with the caller's mayInterrupt flag, then clear. Its comment about running tasks removing a "missing key" becomes a comment about removing themselves from an already emptied set, which is still a no-op. The class header comment changes from "pending map" to the set and now mentions single-request cancellation. That keeps the documentation accurate.

On the removal in call(), pending.remove(this) replaces the hash-based removal. It still happens in the finally block under the lock, before complete or fail. So a task that is already in its completion callbacks is no longer counted as pending. Cancelling it at that point returns false rather than pretending to stop it. That is a reasonable meaning of "pending" for a caller. One edge case comes from cancel(request) removing the task from the set itself. If the task is already running and mayInterrupt is false, it keeps running and its later remove finds nothing, exactly as after cancelAll.

Two examples with concrete values. A queued request R, never started, followed by cancel(R, false): the set held one task for R, the call returns true, getPendingCount() goes from 1 to 0, and the worker never starts R, because the underlying future is cancelled before it runs. The same call issued after R has finished returns false, and nothing changes. Under the present code neither call exists, and the only option is cancelAll, which would also cancel every unrelated request in the queue.

For resubmission, suppose R is submitted twice and both submissions are still queued. getPendingCount() is 2 and isPending(R) is true. cancel(R, false) then cancels both F1 and F2 and returns true, and the count drops to 0. cancelAll would now do the same through each task's own future, where the old code left F1 live.

Tests should pin down several cases. Cancelling one of several queued requests leaves the others to run, and cancel returns false for a completed request. Submitting one request twice and calling cancelAll cancels both returned futures. getPendingCount() drops to zero once all work has drained. It would also be worth checking that the future returned by submit is the same object the request holds afterwards, since the request callbacks probably depend on that.

@@ -2,18 +2,15 @@
  * Runs SsoRequests one at a time on a private single-thread executor and tracks the unfinished
  * ones so they can be cancelled together. submit wraps a request in a task, hands it to the
  * executor and gives the request a FutureResult. Each task validates, runs, removes itself from
- * the pending map and then calls complete or fail. All access to the pending map is synchronized
- * on the map itself.
+ * the pending set and then calls complete or fail. Pending requests can also be cancelled one at a
+ * time or queried. All access to the pending set is synchronized on the set itself.
  */
 package com.draratro.snei.np.android.sso.client.internal.request;
 
-import android.annotation.SuppressLint;
-
 import com.draratro.snei.np.android.sso.client.internal.delegate.client.ClientDelegate;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -22,8 +19,9 @@
 
 public class RequestExecutor {
 
-    @SuppressLint("UseSparseArrays")
-    private final HashMap<Integer, CallableTask<?>> pending = new HashMap<Integer, CallableTask<?>>();
+    // CallableTask keeps Object's equals and hashCode, so every submission occupies its own slot
+    // even when two tasks share an identity hash.
+    private final HashSet<CallableTask<?>> pending = new HashSet<CallableTask<?>>();
 
     private final ExecutorService executor;
 
@@ -38,30 +36,61 @@
     public <V> FutureResult<V> submit(SsoRequest<V> request) {
         // Holding the lock until setFuture returns matters: the task takes the same lock before
         // calling complete or fail, which dereference the future.
+        FutureResult<V> result;
         synchronized (pending) {
             CallableTask<V> task = new CallableTask<V>(request);
             Future<V> future = executor.submit(task);
-            request.setFuture(new FutureResult<V>(future));
-            // CallableTask does not override hashCode, so the key is its identity hash.
-            pending.put(task.hashCode(), task);
+            result = new FutureResult<V>(future);
+            // The task keeps its own future, so a later resubmission of the same request cannot
+            // redirect cancellation of this one.
+            task.setFuture(result);
+            request.setFuture(result);
+            pending.add(task);
         }
-        return request.getFuture();
+        return result;
     }
 
     public void cancelAll(boolean mayInterrupt) {
         synchronized (pending) {
-            Iterator<Map.Entry<Integer, CallableTask<?>>> iterator = pending.entrySet().iterator();
+            for (CallableTask<?> task : pending) {
+                task.getFuture().cancel(mayInterrupt);
+            }
+            // Cancelled tasks that are still running later remove themselves from an already
+            // emptied set, which is harmless.
+            pending.clear();
+        }
+    }
+
+    public boolean cancel(SsoRequest<?> request, boolean mayInterrupt) {
+        boolean found = false;
+        synchronized (pending) {
+            Iterator<CallableTask<?>> iterator = pending.iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Integer, CallableTask<?>> entry = iterator.next();
-                CallableTask<?> task = entry.getValue();
-                FutureResult<?> future = task.getRequest().getFuture();
-                if (future != null) {
-                    future.cancel(mayInterrupt);
+                CallableTask<?> task = iterator.next();
+                if (task.getRequest() == request) {
+                    task.getFuture().cancel(mayInterrupt);
+                    iterator.remove();
+                    found = true;
                 }
             }
-            // Cancelled tasks that are still running later remove their missing key, which is
-            // harmless.
-            pending.clear();
+        }
+        return found;
+    }
+
+    public boolean isPending(SsoRequest<?> request) {
+        synchronized (pending) {
+            for (CallableTask<?> task : pending) {
+                if (task.getRequest() == request) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
         }
     }
 
@@ -69,12 +98,23 @@
 
         private final SsoRequest<V> request;
 
+        // Set in submit under the pending lock before the task is added to the set.
+        private FutureResult<V> future;
+
         public CallableTask(SsoRequest<V> request) {
             this.request = request;
         }
 
         public SsoRequest<V> getRequest() {
             return request;
+        }
+
+        public FutureResult<V> getFuture() {
+            return future;
+        }
+
+        public void setFuture(FutureResult<V> future) {
+            this.future = future;
         }
 
         @Override
@@ -88,7 +128,7 @@
                 error = e;
             } finally {
                 synchronized (pending) {
-                    pending.remove(this.hashCode());
+                    pending.remove(this);
                 }
             }
             if (error != null) {
